The delete confirmation remembers only a row position. If the list is rebuilt while the dialog is open, Yes can remove a different receipt line than the one named in the title. If the position is out of range, Yes removes nothing and row deletes stay blocked. Yes should act only on the line that was named.

confirmDelete stores the index it was given and reads the description from the panel at that index for the title. The Yes handler then calls deleteItem(itemIndex). deleteItem looks the index up in itemList again, at the moment Yes is pressed. Nothing ties that later lookup to the panel that was named. setItems replaces itemList with new panels and resets deleteInProgress. The host probably calls it whenever it refreshes the receiving, and that refresh can happen while the dialog is still open.

Take a list of A, B, C where the user asks to delete B at index 1. If the list becomes A, C before Yes is pressed, deleteItem(1) removes C. There is a second problem when the index is out of range. The title reads "Are you sure you want to delete ?", Yes finds nothing to delete, and deleteInProgress stays true. Every later delete touch in a row's left zone and every delete icon is then ignored until some other setItems call clears the flag.

I want to capture the InventoryItem of the named row when the dialog opens and search itemList for it again when Yes is pressed. I could simply compare the panel at the old index with the captured item. But the list probably holds the same InventoryItem objects across rebuilds, since the host passes currentReceiving.itemList. Searching by identity therefore still finds B if it has only moved to another position. If B is found, deleteItem is called with its current index, and deleteItem's own behaviour does not change.

If B is gone, or there was never an item because the index was out of range, nothing is removed and deleteInProgress is cleared. This matches what the No button does, so deletes are not locked out. The field comment on deleteInProgress has to say that Yes can also clear it. A test should pin down three cases: a rebuilt list without B removes nothing, a list that still has B removes B, and an out-of-range index leaves deletes usable after Yes.

@@ -109,8 +109,9 @@
 	 */
 	int lastScrollPosition = -1;
 	/**
-	 * True from the moment confirmDelete opens its dialog until the No button or the next setItems
-	 * call clears it. While true, row touches and delete icons do not open another dialog.
+	 * True from the moment confirmDelete opens its dialog until the No button, a Yes that finds
+	 * nothing to delete, or the next setItems call clears it. While true, row touches and delete
+	 * icons do not open another dialog.
 	 */
 	boolean deleteInProgress = false;
 
@@ -984,20 +985,38 @@
 		String  itemDesc  = ""; 
 
 		// Names the row by item description, or by code when the item is unknown; an index out of
-		// range leaves the name empty.
+		// range leaves the name empty and no item to delete.
+		InventoryItem targetItem = null;
 		if (itemList != null && itemList.size() > index){
 			ItemPanel thisPanel = ((ItemPanel) itemList.get(index));
+			targetItem = thisPanel.inventoryItem;
 			if (thisPanel.inventoryItem.item != null)
 				itemDesc = thisPanel.inventoryItem.item.description;
 			else
 				itemDesc = thisPanel.inventoryItem.code;
 		}
+		// Yes acts on the item named in the title, not on whatever row sits at the index later.
+		final InventoryItem itemToDelete = targetItem;
 		AlertDialog.Builder builder = new AlertDialog.Builder(program.getContext());
 		// The whole sentence, description included, is passed to getLiteral as a single key.
 		builder.setTitle(program.getLiteral("Are you sure you want to delete " + itemDesc + "?"));
 		builder.setPositiveButton(program.getLiteral("Yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)  {
-				deleteItem(itemIndex);
+				// The list may have been rebuilt while the dialog was open, so the item is looked
+				// up again; if it is gone nothing is removed and deletes are allowed again.
+				int current = -1;
+				if (itemToDelete != null && itemList != null) {
+					for (int i = 0; i < itemList.size(); i++) {
+						if (((ItemPanel) itemList.get(i)).inventoryItem == itemToDelete) {
+							current = i;
+							break;
+						}
+					}
+				}
+				if (current > -1)
+					deleteItem(current);
+				else
+					deleteInProgress = false;
 			}
 		});
 
